The setup code in ColorSelectView repeats itself. The two labels and the two color panels are each built by hand with the same steps, the test for whether an outline is set is spelled out twice, and the outline color is reported to the listener from two separate places with their own null check. The font callback sits inline in the setup while its outline twin does not. Please tidy this so that each rule is stated once and the setup reads as a layout. Appearance, callback order and reported values must stay exactly as they are.

The setup method does two jobs at once. It decides the order of the widgets, and it also spells out how each one is made. Reading it to learn what sits above what means stepping over constructor calls, padding numbers and an anonymous class. The layout itself is only a handful of addView calls, and I want those to stand out.

The repetition is concrete. tvTextColor and tvOutlineColor are both a new TextView on getContext() followed by a setText with a string resource. cpTextColor and cpOutlineColor are both a new ColorPanel on getContext() with padding 0, 10, 0, 10. The two panels are meant to look alike, yet nothing ties the numbers together: someone who raises the vertical padding on one and forgets the other gets an uneven popup with no warning.

The outline test has the same weakness. Comparing outlineColor with TextStyleSelectView.INVALID_COLOR decides whether the outline panel gets its listener and preselected swatch, and the same comparison decides whether the switch starts checked. These two answers have to agree, or the switch would say one thing while the panel does another. One small private query, isOutlineEnabled, gives the rule a name and keeps both uses on it.

Reporting the outline color is the third case. The outline panel's callback stores newColor and then passes it to the listener if there is one. The switch handler ends with its own null check and passes outlineColor. In the first case newColor has just been assigned to outlineColor, so both places really say the same thing: tell the listener the current outline color. A private notifyOutlineColor that reads the field can serve both.

That is only safe if the field is written before the report, and it is: the assignment in onColorChanged stands directly above the place where the report happens, and I keep it there. Take a tap that delivers 0xFFFF0000 with a listener set. Today outlineColor becomes 0xFFFF0000 and the listener receives newColor, which is 0xFFFF0000. Afterwards outlineColor becomes 0xFFFF0000 and the listener receives outlineColor, again 0xFFFF0000. With no listener set, the field is updated and nothing is called, in both versions.

The second example is the view built with outlineColor equal to INVALID_COLOR. Today the condition around the outline panel is false, so it gets neither listener nor selected color, and setChecked receives false. With isOutlineEnabled the method returns false at both points, so the result is identical. If the user then turns the switch on, the handler attaches outlinePanelListener and reports outlineColor, which is still INVALID_COLOR until a swatch is tapped. The comment in the handler that says so remains true.

I considered going one step further and having a single method that both stores and reports the outline color, called from the panel callback and from the switch. It looks neater, but it would blur the switch handler: turning the switch on must report the color without choosing a new one, so the call would have to pass the field to itself. It could also shift when the field is written relative to the work on the panel in the branch for turning off. Sharing only the report avoids both problems.

The font callback is a different kind of awkwardness. It is an anonymous class in the middle of the setup, while the outline callback is a field. The outline one is a field because it is attached from two places; the font one does not strictly need it. Still, having the pair side by side makes the symmetry obvious and reduces the setup to one setOnPanelListener call. I leave its null check where it is, since the font color is reported from only one place and a helper for it would save nothing.

Order needs care here. The font panel has its selected color set before its listener is attached, whereas the outline panel has its listener attached first. I do not know whether setSelectedColor calls back into the listener; probably it does not, but the refactoring should not depend on that. So createPanel only constructs and pads. Choosing a color and attaching a listener stay in the setup, in the sequence they have today. Folding them into the helper would look tempting and would quietly unify two different orders.

The moved callback is initialised as a field, so it exists before the constructor body runs and therefore before the setup uses it. Nothing in it runs until a panel calls it, and it reads listener at that moment, so setting the listener after construction keeps working. That matters because TextStyleSelectView constructs this view with a context and the two colors and only then calls setListener with a ColorSelectListener. Neither the constructor signature nor the interface needs to change.

I leave the shared params object alone. The same instance goes to every addView call, including those on the inner horizontal row, and replacing it with fresh parameters per child would be a separate decision. Pulling the whole outline row into its own method is another option, but the switch handler needs cpOutlineColor, so that method would need the panel and the params passed in. For a row holding a label and a switch, I think that costs more than it clarifies.

All the new methods are private, so callers gain and lose nothing. They sit just before setListener, after the setup that uses them. The names avoid anything I would expect on the Android view classes, which matters in a subclass of LinearLayout. createLabel takes the string resource id as an int, matching the setText overload already used, so R.string.Text_Color and R.string.Text_Outline resolve as before.

A test should pin down behaviour rather than structure. Build the view with a valid outline and check that the switch starts on; build it with INVALID_COLOR and check that it starts off and that turning it on reports INVALID_COLOR. Trigger a tap on each panel and check that exactly one matching callback arrives with the tapped color, and that taps without a listener do not crash. Checking that both panels carry the same padding guards the point that motivates the shared construction.

@@ -29,8 +29,19 @@
         @Override
         public void onColorChanged(int newColor) {
             outlineColor = newColor;
+            notifyOutlineColor();
+        }
+    };
+
+    /**
+     * Counterpart of the outline callback above for taps on the font color panel.
+     */
+    private ColorPanel.OnPanelListener fontPanelListener = new ColorPanel.OnPanelListener() {
+        @Override
+        public void onColorChanged(int newColor) {
+            fontColor = newColor;
             if (listener != null) {
-                listener.onOutlineColor(newColor);
+                listener.onFontColor(newColor);
             }
         }
     };
@@ -55,46 +66,31 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        TextView tvTextColor = new TextView(getContext());
-        tvTextColor.setText(R.string.Text_Color);
-        addView(tvTextColor, params);
+        addView(createLabel(R.string.Text_Color), params);
 
-        ColorPanel cpTextColor = new ColorPanel(getContext());
-        cpTextColor.setPadding(0, 10, 0, 10);
+        ColorPanel cpTextColor = createPanel();
         cpTextColor.setSelectedColor(fontColor);
 
-        ColorPanel cpOutlineColor = new ColorPanel(getContext());
-        cpOutlineColor.setPadding(0, 10, 0, 10);
+        ColorPanel cpOutlineColor = createPanel();
 
         // When there is no outline at construction, the outline panel gets no listener, so its
         // taps only clear highlights until the switch is turned on.
-        if (outlineColor != TextStyleSelectView.INVALID_COLOR) {
+        if (isOutlineEnabled()) {
             cpOutlineColor.setOnPanelListener(outlinePanelListener);
             cpOutlineColor.setSelectedColor(outlineColor);
         }
 
         addView(cpTextColor, params);
 
-        cpTextColor.setOnPanelListener(new ColorPanel.OnPanelListener() {
-            @Override
-            public void onColorChanged(int newColor) {
-                fontColor = newColor;
-                if (listener != null) {
-                    listener.onFontColor(newColor);
-                }
-            }
-        });
+        cpTextColor.setOnPanelListener(fontPanelListener);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
 
-        TextView tvOutlineColor = new TextView(getContext());
-        tvOutlineColor.setText(R.string.Text_Outline);
-
         linearLayout.setOrientation(HORIZONTAL);
-        linearLayout.addView(tvOutlineColor, params);
+        linearLayout.addView(createLabel(R.string.Text_Outline), params);
 
         Switch switchOutline = new Switch(getContext());
-        switchOutline.setChecked(outlineColor != TextStyleSelectView.INVALID_COLOR);
+        switchOutline.setChecked(isOutlineEnabled());
 
         linearLayout.addView(switchOutline, params);
 
@@ -112,9 +108,7 @@
                 } else {
                     cpOutlineColor.setOnPanelListener(outlinePanelListener);
                 }
-                if (listener != null) {
-                    listener.onOutlineColor(outlineColor);
-                }
+                notifyOutlineColor();
             }
         });
 
@@ -122,6 +116,38 @@
         // top-to-bottom order is label, font panel, switch row, outline panel.
         addView(linearLayout, params);
         addView(cpOutlineColor, params);
+    }
+
+    private TextView createLabel(int textId) {
+        TextView label = new TextView(getContext());
+        label.setText(textId);
+        return label;
+    }
+
+    /**
+     * Creates a panel with the padding common to the font and the outline panel. Selecting a color
+     * and attaching a listener are left to the caller, because the two panels differ there.
+     */
+    private ColorPanel createPanel() {
+        ColorPanel panel = new ColorPanel(getContext());
+        panel.setPadding(0, 10, 0, 10);
+        return panel;
+    }
+
+    /**
+     * An outline is set when outlineColor holds anything but INVALID_COLOR.
+     */
+    private boolean isOutlineEnabled() {
+        return outlineColor != TextStyleSelectView.INVALID_COLOR;
+    }
+
+    /**
+     * Reports the current outlineColor, so callers must store a new color before calling this.
+     */
+    private void notifyOutlineColor() {
+        if (listener != null) {
+            listener.onOutlineColor(outlineColor);
+        }
     }
 
     public void setListener(ColorSelectListener newListener) {
